When a runbook refresh message arrives, RunbookAdminMsgProxy hands it to the platform handler and nothing else hears about it. Code on this side that depends on runbook details has no way to learn that they have just been refreshed, so it must poll or risk showing old data. Let such code ask the proxy to tell it each time a refresh message has been handled successfully, and let it stop asking. Messages of other types and failed refreshes must not be announced, and a misbehaving recipient must not disturb the others or message delivery. Existing startup and handling stay as they are.

The proxy sits at the point where a runbook admin message enters this process. For each message, the callback takes a private connection, invokes the platform handler reflectively with the message's fields, and closes the connection in the finally block. Once that invoke returns, the method simply ends. The fact that a refresh has just completed is known at exactly one spot, and it is thrown away there.

That matters to anything here that holds a view derived from runbook details. It can read the details again whenever it likes, but it has no signal telling it when a new read is worthwhile. The proxy already has everything needed to give that signal: the message itself, its operation type, and whether the handler call returned or threw.

One alternative is for interested code to register its own callback under RUNBOOK_ADMIN_MSG with the admin message framework. I don't like that, because such a callback would have no defined order relative to the platform handler. It could run before the refresh is finished and re-read details that are still old. I would also have to check how the framework treats several callbacks under one name. Announcing from inside the proxy, after the invoke returns, gives the ordering that makes the signal useful.

Another alternative is to record the time of the last refresh and let callers compare it. That is smaller, but it only moves the polling somewhere else. A listener fits the need better, so I add a nested RefreshListener interface with one method, runbooksRefreshed, plus addRefreshListener and removeRefreshListener on the proxy.

The listener receives the IAdminMsg rather than a set of unpacked values. The callback already reads the type, params and both dates from that object, so a listener can take whichever it needs. It also avoids inventing a second shape for the same data, and a listener that only cares about the event can ignore the argument.

Only refresh messages should be announced. The class already declares REFRESH_RUNBOOK_DETAILS with the value 1 as the operation message type for refreshing, so I compare the message's operation type with that. I write the comparison as equals on a boxed Integer, which gives plain value equality whether the getter yields a primitive or a wrapper, and is simply false for null. The comment on the constant should now say that this type also decides what listeners hear about.

Take a message whose operation type is 1, with a handler that returns normally. Today the invoke returns, the connection is closed and the method finishes, with nobody else informed. With the new lines, the local flag refreshed becomes true straight after the invoke, the connection is closed, and each registered listener is called once with that message.

Now take operation type 2. The handler is still invoked with the same arguments, but the comparison gives false and no listener is called. If the type is 1 and the handler throws, the reflective call throws too, control goes to the existing catch for Throwable, and the assignment is never reached. The flag keeps its initial false, so a failed refresh is not reported as a completed one. A failure to obtain the connection ends the same way, since that happens before the invoke.

There is a limit to what success can mean here. The proxy only knows that the handler method returned without throwing. If the platform handler catches an error internally and returns, the listener is still told. Whether it does so is something to check on the platform side, so the interface comment defines the event as the handler having returned without an error and promises nothing stronger.

I place the announcement after the finally block and not directly after the invoke. Calling listeners inside the try would keep the private connection open for as long as they run, and a listener that opens its own connection would make one message hold two. It would also send a listener's exception into the catch meant for the handler, which would blur two different failures. Once the finally block has run, the handler's work is done and its connection has been given back.

Being outside that try means the announcement needs its own protection. If a listener's exception escaped, it would leave handleAdminMsg and land in the message framework, which never happens because of a listener today. So each listener is called in its own try, and a Throwable is logged with the listener's class name before the loop moves on. With two listeners where the first throws, the second still gets its call and the callback returns normally.

Registration can happen on any thread while a message is being handled on another. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so adding or removing during an announcement never breaks the loop, and the set is read far more often than it changes. It also means that adding the same listener twice results in one call per refresh, and listeners are called in the order they were added. A consequence worth documenting is that a listener removed in the middle of an announcement may still receive that one message. A null listener is rejected when it is added, since otherwise the mistake would only show up when some later message arrives.

Existing use is unaffected. The runbook initializer calls getInstance().startup(connSrc), and that signature and its body stay the same. Listeners do not depend on startup having been called, so code may register earlier or later; it just hears nothing about messages handled before it registered. With no listener registered, the loop runs over an empty set and the callback does the same handler work as before. Listeners run on the delivering thread, so the interface comment asks them to be quick.

A test should pin down the distinctions rather than just the happy path. A message of type 1 with a handler that returns reaches the listener once, and only after the connection is closed. A message of another type, or one whose handler throws, reaches no listener. A throwing listener does not stop the next one, and its exception does not leave the callback. Adding a listener twice gives one call, and after removal a later refresh gives none. Since the handler is loaded reflectively, such a test probably needs a stand-in handler class on its class path.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.sysman.emSDK.core.adminmsg.IAdminMsg;
 import oracle.sysman.emSDK.core.adminmsg.IAdminMsgCallback;
@@ -21,13 +23,18 @@
     private static final Logger log = Logger.getLogger(RunbookAdminMsgProxy.class);
     // operation message name for runbook refreshing
     public static final String RUNBOOK_ADMIN_MSG = "RUNBOOK_ADMIN_MSG";
-    // operation message type for runbook refreshing
+    // operation message type for runbook refreshing; refresh listeners are told about messages of
+    // this type only
     public static final int REFRESH_RUNBOOK_DETAILS = 1;
     // instance of this proxy
     private static RunbookAdminMsgProxy instance = new RunbookAdminMsgProxy();
     
     // connection service
     private ConnectionService connectionService = null;
+    
+    // listeners to tell about handled refresh messages; copy-on-write, so listeners can be added or
+    // removed while a message is being handled on another thread
+    private final Set<RefreshListener> refreshListeners = new CopyOnWriteArraySet<RefreshListener>();
     
     /**
      * Private so that getInstance() hands out the one eagerly created instance.
@@ -60,6 +67,31 @@
     }
     
     /**
+     * Adds a listener to be told each time a runbook refresh message has been handled. Adding the
+     * same listener again has no effect. This can be called before or after startup.
+     * 
+     * @param listener - the listener to add, must not be null
+     */
+    public void addRefreshListener(RefreshListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("Runbook refresh listener must not be null");
+        refreshListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener added before. A message being announced at the time of this call may still
+     * reach the listener.
+     * 
+     * @param listener - the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeRefreshListener(RefreshListener listener)
+    {
+        return refreshListeners.remove(listener);
+    }
+    
+    /**
      * Registers the callback - this method wraps the logic to register the callback
      */
     private void registerAdminMsgCallBack()
@@ -89,6 +121,44 @@
         }
         if (log.isFineEnabled())
             log.fine("Registered runbook admin message callback successfully");
+    }
+
+    /**
+     * Tells all the refresh listeners, in the order they were added, that a refresh message has been
+     * handled.
+     * 
+     * @param adminMsg - the refresh message which was handled
+     */
+    private void notifyRefreshListeners(IAdminMsg adminMsg)
+    {
+        for (RefreshListener listener : refreshListeners)
+        {
+            try
+            {
+                listener.runbooksRefreshed(adminMsg);
+            }
+            catch (Throwable t)
+            {
+                // A failing listener must neither keep the others from being told nor break the
+                // message delivery.
+                log.severe("Runbook refresh listener " + listener.getClass().getName() + " failed: " + t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * Listener for code that depends on runbook details and needs to know when they are refreshed.
+     */
+    public interface RefreshListener
+    {
+        /**
+         * Called after the platform handler has returned without an error for a message of type
+         * REFRESH_RUNBOOK_DETAILS. The call is made on the thread delivering the message, possibly
+         * on several threads at once, so implementations should be quick and thread safe.
+         * 
+         * @param adminMsg the refresh message which was handled
+         */
+        void runbooksRefreshed(IAdminMsg adminMsg);
     }
 
     /**
@@ -106,6 +176,8 @@
             // Each message gets its own private connection, closed in the finally block whether or
             // not the handler succeeds.
             Connection conn = null;
+            // Stays false unless the handler returns normally for a refresh message.
+            boolean refreshed = false;
             try
             {
                 // Unsynchronized fast check; initHandler repeats the check under the lock so only
@@ -117,6 +189,7 @@
                 // get the real handler and invoke the handler method reflectively
                 handlerMethod.invoke(handlerInstance, conn, adminMsg.getMessageType(), adminMsg.getOperationType(), adminMsg.getParams(),
                         adminMsg.getBroadcastTime(), adminMsg.getDequeueTime());
+                refreshed = Integer.valueOf(REFRESH_RUNBOOK_DETAILS).equals(adminMsg.getOperationType());
             }
             catch (Throwable t)
             {
@@ -128,6 +201,10 @@
             {
                 JDBCUtil.close(conn);
             }
+
+            // Done after the connection is closed, so that listeners do not prolong its use.
+            if (refreshed)
+                notifyRefreshListeners(adminMsg);
         }
     }
 
